Filtering in the spelling game drops every word longer than seven letters. A unit with only one or two short words therefore plays a very short game. If it has no short words at all, there is nothing to play. When fewer than three words survive, the game should top up with the unit's longer words, up to the existing exception length, so children still get a full round.

Today load filters the unit's words in two passes. The first removes blacklisted words. The second removes any word that has a phonic longer than kMaxPhonicLength or a fullWord longer than maxNumOfLetters. Because isExerciseException returns false, that limit is kMaxLettersInWord, which is 7. Whatever survives is shuffled and trimmed to three. Nothing puts a word back, so a unit made mostly of long words keeps fewer than three. For a unit of only long words the list comes out empty. In that case cloudSmall is probably never created, and the rest of load would fail on it.

I want to keep the strict limit as the first choice, because short words suit the cloud and the spelling slots best. The larger limit should only be a fallback. Raising maxNumOfLetters globally, or making isExerciseException return true, would let long words into every unit. That changes the game for units that already have plenty of short words, which is not what I want. So inside the existing loop I keep aside the words removed only for length: their phonics are all short enough and their length is at most kMaxLettersInWordException. After the loop, if fewer than three words remain, I shuffle that side list and add from it until three are reached or it runs out. The normal shuffle and trim run afterwards, so the added words mix into the usual random order. The slot row and cloud width are computed per word in loadWord, so a ten-letter word probably lays out the same way the exception path already expects.

The edge cases need care. Blacklisted words are gone before this loop, so they can never come back. A word that also has an over-long phonic is not kept aside, so the phonic rule stays absolute. Words longer than kMaxLettersInWordException stay out. When isExerciseException is true, maxNumOfLetters already equals the exception limit, so nothing qualifies for the side list and behaviour is unchanged. A unit that already has three or more short words also behaves exactly as before. The javadoc on kMaxLettersInWord and the comment about 8-letter words become incomplete, so I update both.

Two examples. Take a unit with "cat", "dog", "elephants" (9 letters) and "butterflies" (11 letters). Today the game plays only "cat" and "dog". With the change, "elephants" is restored, giving three words, and "butterflies" stays out. Now take a unit whose words are all 8 or 9 letters with short phonics. Today the list is empty. With the change, three of them are chosen at random.

A test should pin down three things. A unit with three or more short words never gets a long word. Long words fill the list only up to three. Words over 10 letters, words with a phonic over three characters, and blacklisted words never appear.

@@ -70,8 +70,9 @@
 	 */
 	public static int kMaxPhonicLength = 3;
 	/**
-	 * Upper bound on fullWord length; the larger exception limit applies only when
-	 * isExerciseException returns true.
+	 * Upper bound on fullWord length. The larger exception limit applies when
+	 * isExerciseException returns true, and also to top up a unit that keeps fewer than three
+	 * words under this bound.
 	 */
 	public static int kMaxLettersInWord = 7;
 	public static int kMaxLettersInWordException = 10;
@@ -183,6 +184,9 @@
 		
 		// remove tough words from list
 		boolean performRemove;
+		boolean tooLong;
+		// Words dropped only for their length, kept aside in case too few short words remain.
+		ArrayList<LOWord> longWords = new ArrayList<LOWord>();
 		// Iterates over a copy because removing from wordsToSolve inside its own for-each would
 		// throw ConcurrentModificationException.
 		ArrayList<LOWord> wordsToSolveTemp = new ArrayList<LOWord>(wordsToSolve);
@@ -193,10 +197,23 @@
 					performRemove = true;
 				}
 			}
-			// With the limit of 7, an 8-letter word is removed even if all its phonics are short.
-			performRemove |= aWord.fullWord.length() > maxNumOfLetters;
+			// With the limit of 7, an 8-letter word is removed here even if all its phonics are
+			// short, though it may be restored below.
+			tooLong = aWord.fullWord.length() > maxNumOfLetters;
+			if(!performRemove && tooLong && aWord.fullWord.length() <= kMaxLettersInWordException)
+				longWords.add(aWord);
+			performRemove |= tooLong;
 			if(performRemove)
 				wordsToSolve.remove(aWord);
+		}
+		
+		// A unit with fewer than three short words would otherwise play a shorter game, or none at
+		// all, so top up from the longer words, up to the exception limit, in random order.
+		if(wordsToSolve.size() < 3 && !longWords.isEmpty()) {
+			Collections.shuffle(longWords, new Random(System.nanoTime()));
+			for(int i = 0; i < longWords.size() && wordsToSolve.size() < 3; i++) {
+				wordsToSolve.add(longWords.get(i));
+			}
 		}
 		
 		long seed = System.nanoTime();
